Binding a row in the routine list repeats setup that never depends on the routine. The header resets its back button listener and title, and each session card reloads the same icon and gets a new click listener. That listener also remembers the position from the last bind, so it can report the wrong session if rows shift.

Do the fixed setup once per row view, and make a tap report the card's current list index. Ignore taps on a card that has no position at that moment. Name the bare numbers for row types and the header offset. Rows must look the same.

The adapter shows two kinds of row, and onBindViewHolder currently does two different jobs for each of them. One job is to fill in data from workoutSession, such as the session number text. The other is to set up parts that are identical on every bind: the back button listener and the R.string.txt_routine title on the header, and the R.drawable.ic_round icon on a card. Since RecyclerView binds a recycled view many times, the second job is repeated for no benefit.

The repetition costs little per bind, but it runs while the user scrolls. Each card bind calls ContextCompat.getDrawable, sets the image again and allocates a new click listener. The only thing that differs between two of those listeners is the position they capture. If the listener can ask its holder for the position when the tap happens, one listener per holder is enough.

The captured position is also the weakest part of the present code. RecyclerView can move a bound row without binding it again, for example after notifyItemRemoved, and the listener then still holds the old number. I have not confirmed that anything notifies this adapter in that way, so this is a latent fault and not one I know users meet. Reading the position at tap time removes it regardless.

So I move the fixed setup to the point where the holder is created, with one helper per row kind: createHeaderHolder and createSessionHolder. Each helper inflates the same binding as today, wraps it in the same holder class and then applies the setup with the same property accesses and casts. The binding code keeps only what comes from workoutSession: the header's image values and description, and the Session lookup with its text. I also considered leaving everything in onBindViewHolder and just replacing the captured position with a lookup. That would fix stale indexes, but it would still reload the icon and allocate a listener on every bind.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that property does not exist in older releases, and I have not checked which version the project uses. adapterPosition works in both, at the price of a possible deprecation warning. The two properties return the same value, even when adapters are nested through something like ConcatAdapter, and I would expect this list to be used alone.

adapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once a holder has been recycled. NO_POSITION is -1, so subtracting the header row would pass -2 to goToRoutineSession. The listener therefore checks for that value and ignores the tap. This is a small visible difference, because today such a tap goes through with the remembered index. Ignoring it is the right choice, since the row no longer corresponds to a known session at that moment.

Take a routine with three sessions. getItemCount gives 3 + 1 = 4, position 0 is the header, and positions 1 to 3 are cards. Tapping the card at position 2 passes 2 - 1 = 1 under the present lines. Under the new lines adapterPosition is 2 and HEADER_COUNT is 1, so the receiver also gets 1. If that session has numberSession 5, the text uses 5 while the callback still gets 1, because the callback takes a list index and not the session number. I keep the comment that says so next to the call.

Now suppose the first session is removed from that list and notifyItemRemoved(1) is issued. The card that was at position 2 moves to position 1 without necessarily being bound again. Its present listener still passes 1, which now refers to the following session, and the last card still passes 2, which is out of range for two remaining sessions. With the new lookup these two cards pass 0 and 1, which match the list.

The numbers deserve names as part of the same rework. The value 0 stands for the header type in getItemViewType and again in onCreateViewHolder, while the 1 for the header row appears in the item count, the session lookup and the tap index. I introduce private constants for the two view types and for the header row count, keeping the values 0, 1 and 1. CLASS_INIT stays public and equal to 0, because MultiClickListener reads it. I do not reuse it as the header type, since nothing here ties its meaning to view types. The constructor is untouched, so CallbackHandler keeps building the adapter as it does now.

Setup at creation assumes that a holder is only ever bound by the adapter that created it. A RecycledViewPool shared between lists, or swapAdapter, could hand a holder to another adapter instance, and its listeners would then call the first adapter's actions. I doubt this screen does either, but it should be checked. The title is likewise resolved once per header view, which is fine as long as a language change recreates the screen, as Android does by default.

A test should check that a tap on the card at position 2 calls goToRoutineSession(1), and that binding the same holder to another position makes its next tap report the new index. It should also remove the first session, notify the adapter, and check the index from a card that moved up. A card without a position must trigger no call. For the header, the title and the goBack call should work after the first bind and again after a second one, and an empty session list should still give a count of 1.

@@ -37,20 +37,17 @@
     /**
      * The extra row is the header, so a routine with no sessions shows only the header.
      */
-    override fun getItemCount() = workoutSession.sessions.size + 1
+    override fun getItemCount() = workoutSession.sessions.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> 0 // header
-        else -> 1 // session card
+        0 -> VIEW_TYPE_HEADER
+        else -> VIEW_TYPE_SESSION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LinearViewHolder -> holder.run {
-                (binding.includedLayout as ToolbarComponent).toolbarBinding.ivBack
-                    .setOnClickListener { actions.goBack() }
-                (binding.txtTitle as TextView).text =
-                    (binding.container as LinearLayout).context.getString(R.string.txt_routine)
+                // The back button and the title are set once, in createHeaderHolder.
                 val imageGoalBackground = workoutSession.imageGoalBackground
                 val imageView = binding.ivBackground
                 val urlImageGoalBackground = workoutSession.urlImageGoalBackground
@@ -65,17 +62,11 @@
             }
 
             is CardViewHolder -> holder.run {
-                // Position minus 1 skips the header; the cast throws if an element is not a
-                // Session.
-                val session = workoutSession.sessions[position - 1] as Session
+                // The icon and the click listener are set once, in createSessionHolder. The cast
+                // throws if an element is not a Session.
+                val session = workoutSession.sessions[position - HEADER_COUNT] as Session
                 (binding.txtSession as TextView).text = itemView.context
                     .getString(R.string.txt_sessions_enumerator, session.numberSession)
-                val sessionImage = binding.ivSession as ImageView
-                val context = (binding.cardSession as CardView).context
-                sessionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round))
-                // Passes the list index (position - 1), not session.numberSession, so the receiver
-                // must index sessions itself.
-                itemView.setOnClickListener { actions.goToRoutineSession(position - 1) }
             }
         }
     }
@@ -83,19 +74,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val headerBinding = ExerciseRowBinding.inflateRoutineHeader(inflater, parent)
-                LinearViewHolder(headerBinding)
-            }
+            VIEW_TYPE_HEADER -> createHeaderHolder(inflater, parent)
+            else -> createSessionHolder(inflater, parent)
+        }
+    }
 
-            else -> {
-                val bodyBinding = WorkoutCardBinding.inflate(inflater, parent)
-                CardViewHolder(bodyBinding)
+    private fun createHeaderHolder(inflater: LayoutInflater, parent: ViewGroup): LinearViewHolder {
+        val headerBinding = ExerciseRowBinding.inflateRoutineHeader(inflater, parent)
+        return LinearViewHolder(headerBinding).apply {
+            (binding.includedLayout as ToolbarComponent).toolbarBinding.ivBack
+                .setOnClickListener { actions.goBack() }
+            (binding.txtTitle as TextView).text =
+                (binding.container as LinearLayout).context.getString(R.string.txt_routine)
+        }
+    }
+
+    private fun createSessionHolder(inflater: LayoutInflater, parent: ViewGroup): CardViewHolder {
+        val bodyBinding = WorkoutCardBinding.inflate(inflater, parent)
+        return CardViewHolder(bodyBinding).apply {
+            val sessionImage = binding.ivSession as ImageView
+            val context = (binding.cardSession as CardView).context
+            sessionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round))
+            itemView.setOnClickListener {
+                // Read at tap time, because a row can move without being bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passes the list index, not session.numberSession, so the receiver must
+                    // index sessions itself.
+                    actions.goToRoutineSession(position - HEADER_COUNT)
+                }
             }
         }
     }
 
     companion object {
         const val CLASS_INIT = 0
+
+        // Number of rows above the first session card.
+        private const val HEADER_COUNT = 1
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SESSION = 1
     }
 }
